When an order has no valid receipt type, both order-based ways of preparing a fiskaly receipt only find out after the order has been mapped. The caller gets an exception, but the SignReceiptData it passed in already holds fresh EKABS data with no matching receipt type, which could later be mistaken for a usable record. Such an order should be rejected before it is mapped, leaving SignReceiptData as it was. The exception should also say which order type, receipt number and terminated-payment setting led to the rejection. Accepted orders must give the same results as today.

Both order-based methods do their work in an unfortunate sequence. setSignReceiptRequestData calls ekabsMapper.toReceiptSchema first and only then asks getReceiptType for the type; createSignReceiptRequest does the same, with the mapping tucked inside setSchema. The mapping is not a pure function: the Javadoc on the first method says it runs for its side effects on signReceiptData, and the class comment says the JSON and mapper version go back into that object. getReceiptType, on the other hand, can throw. So the step that may refuse the order comes after the step that has already modified the caller's object.

Take an order of type 5 with receipt number 17 going through createSignReceiptRequest. That path passes true, so the condition !useTerminatedPayment && productordertype_id == 5 is false and the final else throws. By then signReceiptData carries the new JSON and mapper version, while its receipt type is whatever it was before, perhaps nothing, perhaps a value from an earlier use. The message is just "invalid receiptType", which does not tell anyone that the order was of type 5, or that the same order would have been accepted with the flag set to false. With the new sequence the same call throws before the mapper is touched, signReceiptData is unchanged, and the message reads "invalid receiptType for productordertype_id 5, receiptnumber 17, useTerminatedPayment true".

The smallest remedy would be to swap the statements in each method. I prefer to put the sequence into one private method that both public ones call, because the rule is easy to break by accident: an inline getReceiptType call after the mapping looks perfectly harmless. The two bodies already do nearly the same thing, differing in the flag and in whether a request comes back. With a single place for the sequence, there is also a single place to explain it. The cost is that setSignReceiptRequestData now assembles a request object and drops it, where until now it dropped only the schema. That is a small allocation, and its Javadoc has to say so, since "no request is built" would no longer be true.

Clearing the fields after a failure is the other option, and I reject it. It would need to know every field the mapper writes and what each held before, and it would go stale as soon as the mapper writes something more. Deciding first avoids having anything to undo.

The receipt type is still written to signReceiptData last. If I stored it as soon as it is known and the mapping then failed, the object would hold a new type next to old JSON, which is the same mismatch in reverse. Whether the mapper itself can fail halfway through its own writes is a separate matter that this does not address. One visible consequence of the new sequence is that an order which is both unmappable and of an invalid type now fails with the IllegalArgumentException rather than with whatever the mapper raises. That seems the more useful answer. I also assume the mapper does not alter the order's type or number, which is probably so but worth checking, because the type is now read before it runs.

Accepted orders should come out the same. An order of type 5 with number 17 passed to setSignReceiptRequestData with false gives ABORTION under the present lines, and signReceiptData receives that enum's value after the mapping; the new lines do exactly that too. FiskalyApiControllerAT uses both order-based methods, and their signatures and the exception class do not change, so nothing there needs touching. The message keeps its opening words and only grows longer; a null receipt number is simply printed as null.

A test should pass a type 5 order through createSignReceiptRequest, expect the IllegalArgumentException, and check that the JSON, mapper version and receipt type on signReceiptData are what they were beforehand, ideally starting from recognisable non-null values. The same check belongs on setSignReceiptRequestData with true. A counterpart with false should confirm that the abortion type and the JSON are both stored, and one assertion on the message should pin the three values it reports.

@@ -3,6 +3,7 @@
  * shared EkabsMapper, or rebuilt from an EKABS JSON and receipt type that were already stored.
  * Both order-based methods also write the JSON, mapper version and receipt type back into
  * SignReceiptData, so that object ends up holding the same values a request carries.
+ * An order without a valid receipt type is rejected before anything is written to that object.
  */
 package com.tormetra.android.pos.fiscalisation.at.fiskaly.util;
 
@@ -15,22 +16,16 @@
     private final EkabsMapper ekabsMapper = new EkabsMapper();
 
     /**
-     * Runs the mapping only for its side effects on signReceiptData; the returned schema is
-     * dropped and no request is built.
+     * Runs the mapping only for its side effects on signReceiptData; the request assembled
+     * along the way is dropped.
      */
     public void setSignReceiptRequestData(boolean useTerminatedPayment, SignReceiptData signReceiptData) {
-        ekabsMapper.toReceiptSchema(signReceiptData);
-        signReceiptData.setReceiptType(getReceiptType(useTerminatedPayment, signReceiptData.getProductorder()).getValue());
+        mapOrder(useTerminatedPayment, signReceiptData);
     }
 
     public SignReceiptRequest createSignReceiptRequest(SignReceiptData signReceiptData) {
-        SignReceiptRequest signReceiptRequest = new SignReceiptRequest();
-        signReceiptRequest.setSchema(ekabsMapper.toReceiptSchema(signReceiptData));
         // Passes true, so on this path an order of type 5 ends in the exception.
-        SignReceiptRequest.ReceiptTypeEnum receiptType = getReceiptType(true, signReceiptData.getProductorder());
-        signReceiptRequest.setReceiptType(receiptType);
-        signReceiptData.setReceiptType(receiptType.getValue());
-        return signReceiptRequest;
+        return mapOrder(true, signReceiptData);
     }
 
     public SignReceiptRequest createSignReceiptRequest(ScuTransactionData scuTransactionData){
@@ -38,6 +33,21 @@
         // No order is read here; the schema is parsed back from the stored JSON.
         signReceiptRequest.setSchema(ekabsMapper.fromJson(scuTransactionData.getEkabs()));
         signReceiptRequest.setReceiptType(SignReceiptRequest.ReceiptTypeEnum.fromValue(scuTransactionData.getReceipttype()));
+        return signReceiptRequest;
+    }
+
+    /**
+     * Settles the receipt type before the mapper runs, because the mapper already writes into
+     * signReceiptData. An order that is rejected here leaves that object as it was.
+     */
+    private SignReceiptRequest mapOrder(boolean useTerminatedPayment, SignReceiptData signReceiptData) {
+        SignReceiptRequest.ReceiptTypeEnum receiptType = getReceiptType(useTerminatedPayment, signReceiptData.getProductorder());
+
+        SignReceiptRequest signReceiptRequest = new SignReceiptRequest();
+        signReceiptRequest.setSchema(ekabsMapper.toReceiptSchema(signReceiptData));
+        signReceiptRequest.setReceiptType(receiptType);
+        // Written last, so a failed mapping does not leave a new receipt type behind.
+        signReceiptData.setReceiptType(receiptType.getValue());
         return signReceiptRequest;
     }
 
@@ -56,7 +66,9 @@
         } else if(!useTerminatedPayment && productordertype_id == 5) {
             result = SignReceiptRequest.ReceiptTypeEnum.ABORTION;
         } else {
-            throw new IllegalArgumentException("invalid receiptType");
+            throw new IllegalArgumentException("invalid receiptType for productordertype_id " + productordertype_id
+                    + ", receiptnumber " + productorder.getReceiptnumber()
+                    + ", useTerminatedPayment " + useTerminatedPayment);
         }
 
         return result;
